Recycled cart rows carry state over from whatever they showed before. When a row that drew an unavailable (null) cart entry is reused for a normal item, that item's title stays red. When a row that drew a normal item is reused for a null entry, it keeps the old quantity and image scaling and hides the sold-out label. Its plus and minus buttons also stay live, so a tap sends a null variant to the cart and to analytics.

Every row should look the same whether it is fresh or recycled. Unavailable entries should show the sold-out label, no quantity, and inactive plus and minus buttons. Only the remove button should still work on them.

The adapter reuses row views through the `convertView`/`Holder` pattern, so `setData` has to set every piece of visual state it ever changes in both branches. Otherwise a recycled row shows leftovers from its previous item. Today the two branches of `setData` are not symmetric. The invalid branch calls `mTitle.setTextColor(Color.RED)`, but the valid branch never sets a text colour. The valid branch sets `mQuantity`, the image scale type and the visibility of `mItemUnAvailableLabel`, but the invalid branch touches none of them. Each branch therefore leaks into the other whenever the ListView recycles a row across the two kinds of entry.

Take a row that first binds a null entry, so the title goes red. After scrolling, the same view binds a valid variant titled "Shirt" with `qty` 2. The valid branch sets the text to "Shirt" and the quantity to "2", but the colour is still `Color.RED`. A perfectly available item now looks broken.

The opposite case is worse. A row binds "Shirt" with quantity 2, so `mQuantity` reads "2" and the label is `INVISIBLE`. The scale type may also be the layout's own. Then the row is recycled for a null entry. The invalid branch swaps in `R.drawable.no_product_image` and a red, empty title. The quantity still reads "2" and the sold-out label stays hidden, even though this is exactly the entry that `canCheckout` rejects with "Please remove unavailable items!". The plus and minus listeners are also rebuilt around `variant`, which is null for this entry. Tapping plus calls `addToCart(null)` and `AnalyticsHelper.logChangeItemOnCartEvent(mContext, null, 1)`. Tapping minus calls `removeFromCart(null)` and logs a removal with a null variant and null title and id. Neither makes sense for a row that has nothing to count up or down.

For the title colour, I don't want to hard-code a "normal" colour in the valid branch. That would override whatever the layout or theme defines. Instead I'll capture `mTitle.getTextColors()` in the `Holder` constructor and restore it in the valid branch, the same way `mImageScaleType` already captures the layout's scale type for restoring. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int from `getCurrentTextColor` would flatten. It needs one new import, `android.content.res.ColorStateList`.

For the quantity on an invalid row, I could write some placeholder text. But `mQuantity` is a custom text view, and a null entry simply has no quantity. Hiding it with `INVISIBLE` and making it `VISIBLE` again in the valid branch matches how the sold-out label is already handled: the row keeps its layout either way. The sold-out label itself is set to `VISIBLE` for a null entry, since that entry is by definition not purchasable. This is a visible change even for freshly inflated rows, which until now showed whatever visibility the layout gave the label.

For the image, the valid branch's own placeholder path uses `CENTER_INSIDE` for the no-image picture. The invalid branch shows the same kind of picture as a local drawable, so it should set `CENTER_INSIDE` before `setImageResource`. Then it no longer inherits whatever the previous item used.

For the buttons, the cleanest signal to the user is to disable plus and minus on an unavailable row and enable them on every valid row. I'll put that in a small private helper on `Holder` so both branches call one method and neither can forget the other half. I'm deliberately not touching alpha or tint. If the layout's drawables have disabled states, they will show them, and I'd rather not override layout alpha values I can't be sure of. The remove button stays enabled and unchanged. It is the only way to act on the "remove unavailable items" message, so it must keep calling `removeFromCart(variant)` with the null variant as it does now. Whether `DataManagerHelper` handles that correctly is a separate matter and probably already expected by the cart flow.

Disabling alone doesn't fully close the gap. `performClick` can still be invoked programmatically, or a click can already be queued. So I also add an early return to the plus and minus lambdas when `variant` is null. With that in place, no null variant reaches `addToCart`, the change listener or either analytics call from those two buttons. The comment above the handlers currently says the remove and minus buttons "make the same calls". Once minus refuses a null variant that is no longer entirely true, so the comment needs to say that only remove acts on an unavailable entry. The plus comment should mention the guard too.

I considered whether to clear a pending image request before `setImageResource` in the invalid branch. A load started for the previous item could finish late and overwrite the placeholder. The file only reaches the image library through `GlideUtil.loadRoundedShape`, though, and I don't want to call into it in a new way. That stays out of scope. The dead `ObjectUtil.isNotNull(variant)` block in the invalid branch is harmless and I leave it alone.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `notifyDataSetChanged`, `canCheckout` and both listener interfaces keep their signatures and behaviour. `onCartItemsChanged` still fires for every remove-button tap and every plus or minus tap on a valid row. It just no longer fires for plus or minus on an unavailable row, where the cart never changed in any meaningful way.

Under the new lines, the first example, a null entry followed by "Shirt" with quantity 2, gets the layout's own title colours and a visible "2". Plus and minus are enabled. The second example, "Shirt" followed by a null entry, gets a hidden quantity, a visible sold-out label, a centred placeholder and disabled plus and minus. A tap that still reaches either lambda returns before touching `DataManagerHelper`.

A test should bind one `Holder` alternately with a valid wrapper and with null. After the valid bind it should check that the title's text colours equal those captured at construction, the quantity is visible and both buttons are enabled. After the null bind it should check that the quantity is invisible, the label is visible and both buttons are disabled. It should also call `performClick` on plus and minus of the null-bound row and verify that neither `addToCart` nor `removeFromCart` runs and the change listener is not called. Finally it should confirm that the remove button still calls `removeFromCart` and the listener once.

@@ -9,6 +9,7 @@
 package com.common.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -146,6 +147,7 @@
         private ImageView mImage = null;
         private ImageView.ScaleType mImageScaleType = null;
         private TextView mTitle = null;
+        private ColorStateList mTitleTextColors = null;
         private LinearLayout mOptionsContainer = null;
         private ImageView mRemoveBtn = null;
         private TextView mPriceView = null;
@@ -160,6 +162,9 @@
             // The layout's scale type, put back when a row that showed the placeholder is reused.
             mImageScaleType = mImage.getScaleType();
             mTitle = (TextView) convertView.findViewById(R.id.item_title);
+            // The layout's title colours, put back when a row that showed an unavailable entry is
+            // reused.
+            mTitleTextColors = mTitle.getTextColors();
             mOptionsContainer = (LinearLayout) convertView.findViewById(R.id.productOptionsContainer);
 
             mRemoveBtn = (ImageView) convertView.findViewById(R.id.remove_button);
@@ -200,8 +205,11 @@
                             mImage, cornerRadius);
                 }
 
+                mTitle.setTextColor(mTitleTextColors);
                 mTitle.setText(itemTitle);
                 mQuantity.setText(String.valueOf(item.qty));
+                mQuantity.setVisibility(View.VISIBLE);
+                setQuantityControlsEnabled(true);
 
                 ViewUtil.setPriceView(variant, mPriceView);
 
@@ -227,10 +235,17 @@
                 }
 
             } else {
-                // Uses a local drawable instead of loading through GlideUtil.
+                // Uses a local drawable instead of loading through GlideUtil. A reused row may still
+                // show an available item's state, so it is reset here: the picture is centred like
+                // the placeholder, the sold-out label is shown, and the quantity is hidden with the
+                // plus and minus buttons disabled, since a null entry has no quantity to change.
+                mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mImage.setImageResource(R.drawable.no_product_image);
                 mTitle.setTextColor(Color.RED);
                 mTitle.setText(itemTitle);
+                mQuantity.setVisibility(View.INVISIBLE);
+                mItemUnAvailableLabel.setVisibility(View.VISIBLE);
+                setQuantityControlsEnabled(false);
 
                 ViewUtil.setPriceView(variant, mPriceView);
 
@@ -250,7 +265,8 @@
 
 
             // The remove and minus buttons make the same calls: removeFromCart with this row's
-            // variant, the change listener, and a removal logged with quantity 1.
+            // variant, the change listener, and a removal logged with quantity 1. Only the remove
+            // button acts on an unavailable entry, which has no variant to count down.
             mRemoveBtn.setOnClickListener(v -> {
                 DataManagerHelper.getInstance().removeFromCart(variant);
                 if (mCartItemsChangeListener != null) {
@@ -260,6 +276,10 @@
             });
 
             mMinusButton.setOnClickListener(v -> {
+                // Disabled for an unavailable entry; the check also covers a click already queued.
+                if (ObjectUtil.isNull(variant)) {
+                    return;
+                }
                 DataManagerHelper.getInstance().removeFromCart(variant);
                 if (mCartItemsChangeListener != null) {
                     mCartItemsChangeListener.onCartItemsChanged();
@@ -267,10 +287,14 @@
                 FireBaseAnalyticsLogger.getInstance(mContext).logRemoveItemOnCartEvent(itemTitle, itemId, variant, 1);
             });
 
-            // Adds this row's variant, calls the change listener and logs a change of 1. None of
-            // these handlers calls notifyDataSetChanged, so refreshing the rows is left to the
-            // listener.
+            // Adds this row's variant, calls the change listener and logs a change of 1. A row
+            // without a variant has nothing to add, so the cart, listener and analytics are left
+            // alone. None of these handlers calls notifyDataSetChanged, so refreshing the rows is
+            // left to the listener.
             mPlusButton.setOnClickListener(v -> {
+                if (ObjectUtil.isNull(variant)) {
+                    return;
+                }
                 DataManagerHelper.getInstance().addToCart(variant);
                 if (mCartItemsChangeListener != null) {
                     mCartItemsChangeListener.onCartItemsChanged();
@@ -279,6 +303,15 @@
             });
 
         }
+
+        /**
+         * Enables or disables the plus and minus buttons together, so a reused row never keeps
+         * the previous item's state for one of them.
+         */
+        private void setQuantityControlsEnabled(boolean enabled) {
+            mMinusButton.setEnabled(enabled);
+            mPlusButton.setEnabled(enabled);
+        }
     }
 
     /**
